Once these components are constructed, the listener they put on the shared event dispatcher stays there for the life of the process. Nothing keeps a handle to it, so when the app rebuilds its components, for example after settings change or in tests, every older instance keeps receiving dispatched events. The dispatcher's list keeps growing, and each stale instance stays reachable from it. There should be a supported way to take these components off the dispatcher and to ask whether that has happened. Calling it more than once must be safe. The block launched at construction can stay as it is.

Today the constructor gets the dispatcher with Events.getDispatcher() and wraps a ConsentDispatcher over this in a new EventListener. While holding dispatcher.lock, it adds that listener to dispatcher.listeners, and then, outside that lock, launches a LazyScopeBlock on the same dispatcher. The dispatcher and the listener live only in local variables. When the constructor returns, nothing in the object still refers to either one, so no code can ever remove that listener. Every AppComponents ever built stays on the dispatcher's list and stays reachable from it, along with everything it holds: the runtime, the data source and the tracker with its Context.

Suppose the dispatcher starts with an empty list and the app builds AppComponents twice. Under the present lines the list holds one listener after the first construction and two after the second, and nothing brings it back down. The first instance keeps reacting to events after it has been replaced. With the new lines, calling release() on the first instance takes its listener out, so the list goes back to one entry and the method returns true. A second call on the same instance returns false and leaves the list alone.

I plan to keep the dispatcher and the listener as private final fields and set them in the constructor. I also add a private boolean, released, that is read and written only while holding dispatcher.lock. The header comment says that every field is set before the listener is registered and the block is launched, and I want that to stay true. So both assignments come right after the two locals are created and before the synchronized add. The later launch call still uses the same local dispatcher, so the launch order does not change.

The new public release() takes dispatcher.lock, the same lock the constructor holds for its add. If released is already set it returns false. Otherwise it sets the flag, removes the stored listener from dispatcher.listeners and returns true. Because the add and the remove share one lock, a release cannot interleave with another registration that uses that lock. The flag also makes a second call a plain no-op. A small isReleased() reads the flag under the same lock, so callers and tests can check the state without touching the dispatcher's list. I don't make the flag volatile, because every access already happens under the lock.

I release against the dispatcher instance I stored, not a fresh Events.getDispatcher() call. The listener has to come off the list it was added to, even if a later call to that accessor hands back a different dispatcher. For the same reason I take the lock of the stored dispatcher. Removal uses the exact EventListener instance that was added. That should work whether the list compares by identity or by equals, but only the first occurrence goes away. That is fine, because the constructor adds it only once.

I leave the launched block alone. The constructor throws away whatever EventDispatcher.launch returns, and its type is not used anywhere in this class. Cancelling it would mean guessing at an API this class has never called. The task asks only that the listener can be removed, so the new doc comment and the updated class header both say plainly that release() does not touch the launched block. The header also says now that the dispatcher and the listener are kept for this purpose, and I extend the comment over the synchronized add to say release() takes the same lock.

Nothing that callers can rely on today changes. The public fields, the constructor signature and the order of construction (tracker, lazyScope, listener registration, launch) stay the same. The two new fields are private, and the two new methods are additions on a final class, so no subclass can clash with them. If someone removes the listener from the dispatcher some other way, release() still sets the flag and returns true, and the remove call simply finds nothing. I accept that, because the flag records that this instance has given up its registration, not what the list currently contains.

I don't add a finalizer, a Closeable interface or guards on other members. The request is an explicit way to come off the dispatcher, not a lifecycle framework. After release the public fields stay readable and nothing in this class refuses use, so the change stays small and predictable. Callers that rebuild components should call release() on the old instance before dropping it. Callers that never rebuild need nothing new.

A test should build AppComponents against the shared dispatcher and note the size of dispatcher.listeners. It should then check that release() returns true, that the size drops by one and that the listener just added is no longer in the list. A second release() should return false with the size unchanged, and isReleased() should be false before the first release and true after it. A second test can build two instances, release only the first, and confirm that the second's listener is still there. That pins down that release removes only its own registration.

@@ -3,7 +3,9 @@
  * constructor stores the passed services, then builds a pointer tracker from the context, half the
  * configured timing duration and a session object over the runtime's repository, and then creates
  * lazyScope. Only after every field is set does it register a listener on the shared event
- * dispatcher and launch a block there, and both hold a reference to this object.
+ * dispatcher and launch a block there, and both hold a reference to this object. The dispatcher
+ * and the listener are kept so that release() can take the listener off the dispatcher again when
+ * these components are replaced or torn down; the launched block is not affected by release().
  */
 package com.garlano.mytunerlib.core;
 
@@ -37,6 +39,17 @@
     public final Observer observer;
 
     public final androidx.compose.ui.input.pointer.util.d pointerTracker;
+
+    // The shared dispatcher the listener was added to, kept so release() removes it from the same
+    // dispatcher instance even if Events.getDispatcher() later returns another one.
+    private final EventDispatcher dispatcher;
+
+    // The listener registered in the constructor.
+    private final EventListener listener;
+
+    // Whether release() has already removed the listener. Read and written only while holding
+    // dispatcher.lock.
+    private boolean released;
 
     public AppComponents(AppSettings config,
                          DataSource dataSource,
@@ -72,8 +85,10 @@
         // Register a listener on the shared dispatcher
         EventDispatcher dispatcher = Events.getDispatcher();
         EventListener listener = new EventListener(new ConsentDispatcher(this, 0));
+        this.dispatcher = dispatcher;
+        this.listener = listener;
         // The add runs under the dispatcher's own lock, so it does not race other code that
-        // touches the same list under that lock.
+        // touches the same list under that lock, including release().
         synchronized (dispatcher.lock) {
             dispatcher.listeners.add(listener);
         }
@@ -83,4 +98,32 @@
     }
 
     public final kotlin.o lazyScope;
+
+    /**
+     * Removes the listener that the constructor registered from the shared dispatcher, so these
+     * components stop receiving dispatched events once they are replaced or torn down. The block
+     * launched by the constructor is left running. Calling this more than once is harmless: only
+     * the first call removes the listener.
+     *
+     * @return true if this call removed the listener, false if it had already been released
+     */
+    public boolean release() {
+        synchronized (dispatcher.lock) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            dispatcher.listeners.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * @return true once release() has removed the listener from the dispatcher
+     */
+    public boolean isReleased() {
+        synchronized (dispatcher.lock) {
+            return released;
+        }
+    }
 }
